The confirm-order tests cover a taken coupon only when the shopper applies it. Nothing checks that a shopper who takes a coupon but leaves it unpicked pays full price and keeps it. Cover that case, so a coupon cannot be lost silently.

The coupon test ends by checking that the stored order carries a discount of 5.00, that the cashier gets 50.00, and that usr10001 is no longer in the first coupon's takenBy. That last check is one-sided. It holds when the coupon is spent properly, but also if the server drops usr10001 on every order, or never records the coupon as taken. Only a case where the name must still be there after an order tells these apart.

So I want a third test that takes the coupon, buys the same goods, never opens the offers and submits. I considered asserting takenBy just before paying in the existing test. That would show the coupon was recorded, but not that an order without it leaves it alone. A separate test covers both, because the name can only be present at the end if it was recorded and then kept.

Take a server that clears usr10001 whenever an order is submitted. The present checks pass: discount 5.00, amount 50.00, name gone. In the new test the name is gone too, and the final assertion fails. If the coupon were applied unasked, the screen or the cashier would show 50.00 where the new test expects ¥55.00 and 55.00, so that fails as well. With correct behaviour the total reads ¥55.00, the cashier gets 55.00 and usr10001 stays in takenBy.

I also compare the stored order's mainId with the mainIds entry handed to the cashier, so the full amount is tied to this very order. I leave order.discount alone here, since how the server writes an absent discount still has to be checked and the amount already settles the matter. The new test goes last, so the header's remark about the second test stays true. The header does count the purchases, so it has to say that goods are bought now twice and what the third test expects.

@@ -1,8 +1,9 @@
 /*
- * Orders goods as the seed user, once from the whole cart and once by buying now with a coupon
+ * Orders goods as the seed user, once from the whole cart and twice by buying now with a coupon
  * taken. It checks the order the server stored and what the confirm screen handed the shared
  * cashier, read through Shopper. The second test works the discount through the screen's totals
- * and the server's coupon record.
+ * and the server's coupon record. The third leaves the coupon unpicked and expects the full price
+ * and a coupon that is still the user's.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.confirmOrders;
 
@@ -88,4 +89,20 @@
         // the coupon is used up
         assertTrue(!shopper.server.state().mall.coupons.get(0).takenBy.contains("usr10001"));
     }
+
+    @Test
+    public void aTakenCouponLeftUnpickedIsKept() throws Exception {
+        shopper.steps("tap:rb_serve", "tap:生鲜果蔬", "tap:seeMore", "tap:addCart", "wait:1", "tap:discountLayout", "tap:receive");
+        assertTrue(shopper.toasted("领取成功"));
+        shopper.steps("tap:closeImage", "tap:nowBuy", "tap:10斤装", "tap:tv_confirm");
+        assertTrue(shopper.app.top() instanceof ConfirmOrdersNewActicvity);
+        // The offers are never opened, so the full price stands.
+        assertEquals("¥55.00", text("tv_totalMoney"));
+        shopper.steps("tap:btn_pay");
+        Mall.Order order = shopper.server.state().mall.orders.get(0);
+        assertEquals(order.mainId, shopper.handedToTheCashier().getMap().get("mainIds"));
+        assertEquals("55.00", shopper.amountForTheCashier());
+        // the coupon is still there for a later order
+        assertTrue(shopper.server.state().mall.coupons.get(0).takenBy.contains("usr10001"));
+    }
 }
